Code that holds an expression has no way to learn whether it is plain fixed text or refers to a variable somewhere inside. The only thing to do with an expression is evaluate it, which needs an evaluator and an environment and gives back a finished datum that no longer shows where its parts came from. Please let callers ask an expression directly whether a variable reference occurs anywhere in it, including inside nested concatenations, without evaluating anything. This lets them recognise values that need no substitution. Evaluation itself must behave exactly as it does now.

The nodes offer one operation to the outside, acceptEvaluator, and it always takes both an Evaluator and an Environment. Each node passes its fields on to the callback that fits its kind and returns whatever Datum comes back. That is fine for producing a value, but the result says nothing about the shape of the expression that produced it. A fixed text and a looked-up property can yield the same datum, so a caller cannot work backwards from the result to the question of whether a variable was involved.

The information is there all along, in the tree. A quotation holds only a fixed symbol, a variable reference is by definition a reference, and a concatenation is made of a first and a rest expression. Since the class comment describes the node kinds as private subclasses reachable only through the static factories, a caller cannot test for the kind with instanceof or walk the fields itself. The answer has to come from the expression.

I could get it with a special Evaluator whose callbacks only look for references. The double dispatch would allow that, but every callback returns a Datum, so a yes or no would have to be smuggled out through a dummy datum or a mutable field. The caller would also have to supply an environment that is never meant to be read. A plain boolean method on the node, containsVariableReference, is smaller and says what it means. It belongs next to acceptEvaluator, and I make it abstract for the same reason that one is: a node kind added later has to state its answer, where an inherited guess could be silently wrong.

The three answers are short. A quotation returns false. A variable reference returns true without looking at its inner expression, because the inner part only decides which name is looked up; even a reference around a plain quotation still needs a lookup. A concatenation returns true if either part does, checking first and then rest. The recursion through rest covers longer sequences, and it goes no deeper than the nesting of the tree.

Take a concatenation of a quotation of "dir" and a variable reference around a quotation of "a". At present all I can do is call acceptEvaluator, which hands both parts to evaluateConcatenation and gives me a datum. With the new method, first answers false, rest answers true, and the whole answers true. For a concatenation of quotations of "x" and "y" both parts answer false, so the whole is false, and the caller knows that before it has any environment at hand.

There is a limit to what false promises. The quotation callback also receives the environment, so an unusual Evaluator could consult it even for fixed text. The method therefore has to be documented as a statement about the structure of the tree, not as a guarantee about every evaluator. The reverse holds too: true does not mean that the variable exists, only that a reference occurs. The class comment also deserves a sentence, since it explains how the nodes relate to evaluators and this question deliberately bypasses them.

Nothing changes for existing code. DefaultEvaluator calls acceptEvaluator on an expression with itself and the environment, and the Evaluator interface declares evaluateConcatenation with two expressions and an environment; neither the signature of acceptEvaluator nor the three forwarding calls are touched. The one thing a new abstract method could break is a subclass defined elsewhere. The class comment speaks of private subclasses only, so there is probably none, but a search for one, test code included, is worth doing before this goes in.

A test should pin down a lone quotation as false, a reference around a quotation as true, and concatenations with the reference in first, in rest and in neither. One more case should bury the reference in the rest of a nested concatenation, since that is where a check of only the top level would fail. It is also worth asserting a reference whose inner expression is itself a concatenation of quotations, which must be true although everything inside it is fixed.

@@ -3,7 +3,9 @@
  * static factories. A quotation holds a fixed symbol, a variable reference wraps the expression
  * that yields the name to look up, and a concatenation joins a first and a rest expression. Each
  * node's acceptEvaluator forwards its fields to the matching Evaluator callback, so evaluation
- * order is decided by the evaluator rather than the node.
+ * order is decided by the evaluator rather than the node. Whether a variable reference occurs in
+ * an expression depends on the tree alone, so the nodes answer that themselves, through
+ * containsVariableReference, without an evaluator or an environment.
  */
 package de.gallanix.lib.tools.properties.evaluator;
 
@@ -40,6 +42,18 @@
 
   public abstract Datum acceptEvaluator(Evaluator evaluator, Environment environment);
 
+  /**
+   * Tells whether a variable reference occurs anywhere in this expression. Nothing is evaluated for
+   * this, so neither an evaluator nor an environment is needed.
+   *
+   * <p>The answer describes the structure of the tree only. It does not say whether a referenced
+   * variable is defined, nor what a particular evaluator does with the environment it is given.
+   *
+   * @return {@code true} if this expression is a variable reference or has one among its parts,
+   *     {@code false} if it consists of quotations only
+   */
+  public abstract boolean containsVariableReference();
+
   private static final class Quotation extends Expression {
 
     private final Symbol symbol;
@@ -52,6 +66,11 @@
     @Override
     public Datum acceptEvaluator(Evaluator evaluator, Environment environment) {
       return evaluator.evaluateQuotation(symbol, environment);
+    }
+
+    @Override
+    public boolean containsVariableReference() {
+      return false;
     }
   }
 
@@ -67,6 +86,12 @@
     public Datum acceptEvaluator(Evaluator evaluator, Environment environment) {
       // Only the inner expression is passed on, unevaluated.
       return evaluator.evaluateVariableReference(expression, environment);
+    }
+
+    @Override
+    public boolean containsVariableReference() {
+      // The inner expression only yields the name, so its own answer does not matter here.
+      return true;
     }
 
   }
@@ -86,6 +111,12 @@
       return evaluator.evaluateConcatenation(first, rest, environment);
     }
 
+    @Override
+    public boolean containsVariableReference() {
+      // Sequences nested in rest are covered by the recursion.
+      return first.containsVariableReference() || rest.containsVariableReference();
+    }
+
   }
 
 }
